Response bodies are always decoded as UTF-8, whatever charset the server names in its Content-Type header. A page served as `text/html; charset=ISO-8859-1`, or in any other single-byte or legacy encoding, comes back with its accented and non-ASCII characters turned into replacement characters. Error bodies read from the error stream are garbled the same way.

The body should be decoded with the charset the response declares. When the header names no charset, or names one the platform cannot use, UTF-8 should still be used, so responses that decode correctly today stay unchanged.

Once `execute` has read the response it collects every byte from either the input stream or the error stream into a `ByteArrayOutputStream`. It then builds the body with `new String(bytes.toByteArray(), "UTF-8")`, and the comment above that line says outright that the charset the response declares is ignored. That is the whole cause. The bytes are read correctly, but they are interpreted in a fixed encoding that only matches when the server happens to use UTF-8 or plain ASCII.

Here is a concrete case. A server sends the single byte `0xE9` with `Content-Type: text/html; charset=ISO-8859-1`. In that encoding the byte is "é". Today the UTF-8 decoder sees a lead byte with no continuation, so the body becomes "\uFFFD", the replacement character, and the original text cannot be recovered from `body`. After the change the same response gives "é". A response sent as `application/json; charset=utf-8` containing the bytes `0xC3 0xA9` decodes to "é" both today and afterwards, because the declared charset and the fallback are the same.

Callers only ever receive the text. The one subclass I know of is `StringHttpRequest`, which fixes `V` to `String`, so `body` stays a `String` and only its content changes, and only for responses that declare a non-UTF-8 charset. That matches what the task asks for, and it is the one difference a caller would notice.

To find the declared charset I use `connection.getContentType()`, which returns the raw Content-Type value or null. I could look it up in the `headers` map that was just filled in, but that map is keyed by the header name exactly as the platform stores it. Going through the connection avoids any question of case in the key. The call happens inside the same `try` block, before `disconnect` runs in the `finally`, so the connection is still usable. The header describes whichever stream supplied the bytes, so error bodies read from `getErrorStream()` are decoded with the same charset as normal bodies.

The parsing is done in a small private static helper that takes the Content-Type string and returns a `Charset`. The value is split on `;`. The first piece is the media type and is skipped. Each later piece is checked for a `name=value` form whose name equals `charset`, ignoring case, since both `Charset=` and `charset=` show up in practice. Surrounding whitespace is trimmed. A value wrapped in double quotes has the quotes removed, because `charset="utf-8"` is valid and `Charset.forName` would reject the quote characters.

Every failure falls back to UTF-8. That covers a null header, a media type with no charset parameter, an empty value, a name that `Charset.forName` rejects as illegal (for example one containing a space), and a legal name the platform does not support. The last two throw `IllegalCharsetNameException` and `UnsupportedCharsetException`, and I catch each one separately, in the same style as the nested try/catch blocks already in `execute`. Falling back keeps today's behaviour for all of these cases. A typo in a server's charset parameter should not turn a successful request into an exception.

I looked at the alternative of treating text types without a charset as ISO-8859-1, which is the old HTTP/1.1 default. Today such responses are decoded as UTF-8. Switching them would change results for servers that rely on the current behaviour, and current HTTP practice no longer assumes that default. I also rejected a full MIME parser or a dependency on some other library's media-type class. The file already uses only the platform and the JDK, and a split on semicolons is enough for the parameter syntax that shows up in real responses.

`new String(byte[], Charset)` replaces the string-named overload. That removes the checked `UnsupportedEncodingException` path from the decode line. The only failures left in charset handling are the ones the helper catches. Malformed input for the chosen charset is still replaced rather than thrown, as it is today.

The class Javadoc says `V` is "set from the response text". I extend it to say the text is decoded with the declared charset. The old comment above the decode line becomes false, so I replace it with one describing the new rule and its fallback. The `body` field has no documentation at all, so I give it a short Javadoc stating which charset produces it. That is the place a caller would look.

The imports gain `java.nio.charset.Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`, placed between `java.net.URL` and `java.util.Collections` to keep the alphabetical order the file already follows. Nothing else changes: the cookie handling, the status-code retry, the read loop, the `finally` cleanup and the point where `finished` is set are all untouched.

There are a few edge cases in the helper. A parameter with no `=`, or with `=` at index 0, is skipped rather than treated as the charset. A lone `"` has length 1, so the quote stripping, which needs at least two characters, leaves it alone, and `Charset.forName` rejects it as illegal, which leads to the fallback. Parameters after the charset are never read, because the loop returns at the first charset parameter. A header with two charset parameters therefore uses the first one, which is the common reading.

Tests should cover the helper directly: a null value, `text/plain` with no parameters, `text/html; charset=ISO-8859-1`, a quoted and upper-cased `Charset="UTF-16"`, an empty `charset=`, an unknown name, and an illegal name with a space. The expected results are UTF-8, UTF-8, ISO-8859-1, UTF-16, UTF-8, UTF-8 and UTF-8. An end-to-end test against a local server sending `0xE9` as ISO-8859-1 should check that `body` equals "é". A second response with no Content-Type should check that UTF-8 bytes still decode as before.

@@ -13,13 +13,16 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Self-typed so execute returns the concrete subclass; V is the body type, set from the response
- * text.
+ * text decoded with the charset the response declares.
  */
 public abstract class HttpRequest<T extends HttpRequest<T, V>, V> {
 
@@ -39,6 +42,10 @@
      * Whether the request has completed.
      */
     public boolean finished = false;
+    /**
+     * The response body, decoded with the charset named in the Content-Type header, or UTF-8 when
+     * the header names none or names one that is not supported.
+     */
     public V body;
 
     public HttpRequest(String stringUrl) throws MalformedURLException {
@@ -102,8 +109,10 @@
                 bytes.write(buf, 0, r);
             }
             bytes.close();
-            // The body is always decoded as UTF-8, whatever charset the response declares.
-            body = (V) new String(bytes.toByteArray(), "UTF-8");
+            // The body is decoded with the charset the response declares; without a usable one it
+            // falls back to UTF-8.
+            Charset charset = responseCharset(connection.getContentType());
+            body = (V) new String(bytes.toByteArray(), charset);
 
             synchronized (this) {
                 // Copies all cookies back
@@ -121,6 +130,50 @@
         finished = true;
 
         return (T) this;
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of the given Content-Type value, or UTF-8
+     * when the value is absent, names no charset, or names one that is illegal or not supported.
+     */
+    private static Charset responseCharset(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return fallback;
+        }
+
+        // The first part is the media type itself; only the parameters after it are examined.
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+
+            String value = param.substring(eq + 1).trim();
+            // A quoted value such as charset="utf-8" is allowed; the quotes are not part of the name.
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return fallback;
+            }
+
+            try {
+                return Charset.forName(value);
+            }
+            catch (IllegalCharsetNameException e) {
+                return fallback;
+            }
+            catch (UnsupportedCharsetException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     /**
